The "check for new version" row in settings handles anything but a clean answer badly. Tapping it twice quickly fires two requests, and each can start its own update. If the server reports a newer release without a download address, an update is started that has nothing to fetch. A network failure is swallowed, so the tap seems to do nothing. An error without a message shows an empty toast. Only one check should run at a time, and each of these outcomes should end in a clear message rather than a broken or silent result.

Today `checkVer` sends the installed version code and "1" to the update endpoint. It then turns the body into a list of `UpdateBean` and looks only at the first entry. A missing entry, or one whose version is not above the installed code, gives the "已是最新版本" toast. Anything newer builds a `CheckVersionRunnable` with the entry's download address, message, force flag and version text, and hands it to the thread pool. `onError` shows the server message, and `onFailure` has an empty body.

Several cases are not handled. Nothing stops a second tap on the version row while the first request is still pending. Each tap makes its own `getAndroidUpdate` call, and each successful answer that names a newer version executes its own runnable. The user can end up with two update dialogs or two downloads of the same file. The download address goes into `setDownLoadUrl` unchecked, so a newer version with a null or blank `getDowload()` still starts an update that cannot fetch anything. When the request fails at the network level, `onFailure` does nothing, and from the user's side the row simply does not respond. `onError` passes `msg` straight to `toast`, so an error with no message produces an empty toast.

I want a single concern addressed, the manual version check, across all the ways its answer can be unusable. For overlapping taps I add a boolean field that is set when a request goes out and cleared in every callback. While it is set, `checkVer` returns at once. I prefer this to disabling the row's view. The click handler is generated binding code that only calls `onViewClicked`, and keeping the state in the activity means the guard lives next to the request it guards. A timestamp debounce would still let a slow second answer through, and the flag does not.

The flag has to be cleared on every path or the row goes dead for the rest of the activity's life. `onSuccess` clears it first, before any early return. `onError` clears it. `onFailure` clears it too, inside the posted block described below. `BaseCallBack` probably always ends in exactly one of these three methods. That should still be checked, because a path that calls none of them would leave the flag stuck until the screen is reopened.

`onFailure` comes from an OkHttp `Call`, and OkHttp may call it on a background thread. `onSuccess` and `onError` already show toasts directly, so they probably run on the main thread. I cannot rely on that for `onFailure`. I wrap its body in `runOnUiThread`. The toast is then safe to show, and the flag is only ever written from the main thread, so it needs no synchronisation.

For the body itself, `JSONUtils.jsonString2Beans` probably returns null on text it cannot read. The present comment already treats a null list as "no entry". If it throws instead, the exception escapes the success callback, and it does so after the flag is cleared, but the user still gets no answer. I put the parse in a try/catch that prints the stack trace, as `initData` does for the cache size, and shows a "check failed" message. A null or empty list keeps its current meaning of "up to date", because the server may well answer that way when there is nothing newer. I do not want to turn that into an error.

For the missing address, I add a small helper that returns `getDowload()` trimmed, or an empty string when it is null. The `if` chain gains one branch between the up-to-date case and the update case. If the entry is newer but the helper returns an empty address, the user gets a toast saying the release cannot be downloaded yet, and no runnable is built. The update branch then passes the trimmed address from the same helper to `setDownLoadUrl`, so an address with stray spaces around it still works. I keep the odd `setServerUpLoadLocalVersion` and `setServerVersion` arguments exactly as they are. Those values feed the update library, and changing them is not part of this task. The helper probably relies on `getDowload()` returning a `String`, which is what `setDownLoadUrl` already receives.

Two of the failure texts share one wording, "检查更新失败，请稍后重试", for the parse failure and the message-less error. I keep that text in a constant rather than repeating the literal. The network failure gets its own "网络异常，请稍后重试" so the user can tell a dead connection from a bad answer. `onError` keeps showing the server's message whenever there is one. Only an empty or null `msg` falls back to the constant, tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Take an installed code of 20 and an answer with one entry of version 21, an empty `dowload` and `is_force` 0. Today the comparison 20 >= 21 is false, so the runnable is built with an empty download URL and executed on the pool. The user sees an update prompt that cannot finish. With the new branch, the helper returns "" for that entry, the runnable is never created, and the user sees the "no download yet" toast. With the same entry but `dowload` set to " http://…/app.apk " in spaces, today the padded string goes to the runnable. Afterwards it goes in trimmed, and the flow is otherwise unchanged.

For a double tap, two rapid taps today mean two calls to `getAndroidUpdate`. If both answers name version 21 with a real address, the pool runs two runnables. With the flag, the second tap finds `checkingVersion` true and returns. One request goes out, and one runnable runs when it answers. When the answer arrives the flag is cleared, so a later tap checks again as before. An answer with version 20 or lower, or an empty list, still shows "已是最新版本" exactly as now.

The comments have to stay true. The one above the comparison says that only a strictly newer version starts an update. It now has to say the version also needs a download address. The file's header comment describes the version check, so I extend it to say that only one check runs at a time and that failures are reported. The comment about comparing only the first entry is still accurate and stays.

A test should pin down five things. A second `checkVer` call before any callback sends no second request. Each of `onSuccess`, `onError` and `onFailure` clears the flag, so a later call sends again. A newer entry with a null, empty or blank address executes no runnable and shows the download toast. An older or equal version, or an empty list, still gives the up-to-date toast. `onError` with a null message shows the fallback text, while a real message is shown unchanged.

@@ -3,12 +3,15 @@
  * row tap into navigation, a confirmation dialog or a version check. The role switch and logout
  * both clear the stored token, log out of IM and finish all activities before opening login. The
  * role switch also tells login which role to use next. The version check asks the server for the
- * latest release and hands a newer one to the update runnable on a worker thread. Clearing the
- * cache is confirmed in a dialog first.
+ * latest release and hands a newer one to the update runnable on a worker thread. Only one check
+ * runs at a time; an unreadable answer, a newer release without a download address or a failed
+ * request is reported to the user instead of being dropped. Clearing the cache is confirmed in a
+ * dialog first.
  */
 package com.ixvera.yingepin.ui.mine.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,14 @@
      * Built anew on each tap of the role row, with a message naming the user's current role.
      */
     ChangeRolePop changeRolePop;
+
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+
+    /**
+     * Set while a version request is outstanding, so repeated taps on the version row do not
+     * start a second request or a second update.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected int getLayoutId() {
@@ -198,23 +209,44 @@
     }
 
     private void checkVer() {
+        // A tap while a check is still outstanding is ignored, so one tap never leads to two
+        // requests or to two update runnables on the pool.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         // Sends the installed version code as a string together with "1" to the update endpoint.
         RequestUtils.getAndroidUpdate(ctx, AppUtils.getVersionCode(this) + "", "1", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String retData, String msg) {
-                List<UpdateBean> updateBeans = JSONUtils.jsonString2Beans(retData, UpdateBean.class);
+                checkingVersion = false;
+                List<UpdateBean> updateBeans;
+                // A body that cannot be read as update entries is reported as a failed check
+                // rather than thrown out of the callback.
+                try {
+                    updateBeans = JSONUtils.jsonString2Beans(retData, UpdateBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast(CHECK_FAILED_TIP);
+                    return;
+                }
                 // Only the first returned entry is compared. A null or empty list gives no entry.
                 UpdateBean updateBean = updateBeans == null || updateBeans.isEmpty() ? null : updateBeans.get(0);
                 // No entry, or an installed code equal to or above the server's, counts as up to
-                // date. Only a strictly newer server version starts an update.
+                // date. A strictly newer server version starts an update only when it comes with a
+                // download address.
                 if (updateBean == null || AppUtils.getVersionCode(SettingActivity.this) >= updateBean.getVersion()) {
                     Toast.makeText(ctx, "已是最新版本", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(downloadUrlOf(updateBean))) {
+                    // Without an address the runnable would have nothing to fetch, so the user is
+                    // told the release cannot be downloaded yet and nothing is started.
+                    toast("新版本暂无下载地址，请稍后重试");
                 } else {
                     // Any non-zero is_force makes the update mandatory, so 1 and 2 both set
                     // handleQzgx.
                     boolean handleQzgx = updateBean.getIs_force() != 0;
                     CheckVersionRunnable checkVersionRunnable = CheckVersionRunnable.from(SettingActivity.this)
-                            .setDownLoadUrl(updateBean.getDowload())
+                            .setDownLoadUrl(downloadUrlOf(updateBean))
                             .setServerUpLoadLocalVersion(updateBean.getVersion() + "" + 1)
                             .setServerVersion(updateBean.getVersion() + 2 + "")
                             .setUpdateMsg(updateBean.getContent())
@@ -231,16 +263,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                checkingVersion = false;
+                // An error without a message would otherwise show an empty toast.
+                toast(TextUtils.isEmpty(msg) ? CHECK_FAILED_TIP : msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request got no answer. The user is told so instead of the tap appearing to
+                // do nothing; this may run off the main thread, so it is posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingVersion = false;
+                        toast("网络异常，请稍后重试");
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Returns the download address of the given entry with surrounding blanks removed, or an
+     * empty string when the server sent none.
+     */
+    private static String downloadUrlOf(UpdateBean updateBean) {
+        String url = updateBean.getDowload();
+        return url == null ? "" : url.trim();
+    }
 
     public void clearCache() {
         HistoryDeletePop historyDeletePop = new HistoryDeletePop(this, "是否清除缓存", "2");
